On the BTR3K control screen, the back key ignores the tabs. Someone who goes from state to EQ to audio and presses back probably loses the whole screen instead of returning to EQ. The position is also lost when the system recreates the screen, which always starts on the state tab again.

Back should return through the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. A recreated screen should reopen the tab it was on, with those earlier tabs still reachable by back. A fresh start still opens on state.

The screen keeps its four tabs in fragmentList, in the fixed order state, EQ, audio, about, and onClick hands the entry for the tapped tab straight to showFragment. The only position the activity holds is the current fragment. Once a tap replaces it, nothing records which tab came before, so there is no information from which a back press could return anywhere. That missing record is the root of the first half of the request.

The second half comes from initFragment. It calls removeRestoredFragments, builds four new fragments, fills the list and ends with showFragment(btr3_state_fragment). That last argument is fixed. onCreate receives savedInstanceState but calls initFragment without it, so a screen rebuilt after a configuration change or process death opens on the state tab whatever was open before.

I keep a trail of tab indices, oldest first, that holds the tabs opened before the current one and never the current one itself. Indices suit this better than fragment references. The list order is already documented as fixed, an index fits in a Bundle, and it still means the same tab after the fragments have been rebuilt. A reference would point at an instance that the next activity never uses.

The obvious alternative is to put each tab switch on the fragment manager's back stack and let the platform undo it. I decide against that for two reasons. The class comment says the icons, label colours and toolbar title are redrawn after each switch, and a popped transaction would bypass that redraw and leave the current fragment out of date. Restored fragments are also discarded on recreation, which sits badly with a back stack that refers to them. Going back through showFragment keeps one path for every switch.

The trail holds each tab at most once. A plain log of every tap would make someone who flips between state and EQ ten times press back ten times to get out. So when a tab is opened, its older entry is removed and the tab being left goes on the end. With four tabs, at most three can sit behind the current one, and three presses always empty the trail.

Take the taps EQ, audio, EQ from a fresh start. Today each tap only changes the shown fragment, and the next back press probably closes the screen. With the trail, opening EQ gives 0, opening audio gives 0 and 1, and opening EQ again removes 1 and appends 2, so the trail is 0 and 2 with tab 1 showing. Back then shows audio, the next back shows state, and the one after that finds an empty trail and goes to the inherited handling.

Tapping the tab that is already open must not touch the trail, or back would appear to do nothing. The new openTab compares the requested index with the current one and records only a real change. It still calls showFragment in both cases, because onClick does so today for a repeated tap, and I want whatever that call does for the same fragment to keep happening.

One Java detail matters here. A list of Integer has two remove methods, one by position and one by value. Dropping the older entry of the tab being opened needs the value form, hence Integer.valueOf around the index. Taking the last entry on back needs the position form, which also returns the removed element. Mixing them up would compile and then remove the wrong tab or throw, so this deserves a test.

For recreation, onSaveInstanceState stores the index of the current fragment and a copy of the trail. The copy is deliberate. When the process survives, the same Bundle contents can reach the new instance, and a shared list could then be changed by two activities. The super call stays first, so anything the parent classes save is still saved.

Consider a screen recreated while audio is open after visits to state and EQ. Today initFragment ends by showing tab 0. With the saved values, restoreTabTrail fills the trail with 0 and 1 and returns 2, so initFragment shows the audio tab, and a back press goes to EQ. That EQ fragment has not been added to the new activity yet. Going by the class comment, switching adds a tab the first time it is chosen, so this should need no special case.

The saved values may be absent. A null Bundle is the normal fresh start and yields the state tab with an empty trail, as now. A Bundle without these keys, for instance one written before this behaviour exists, gives the default index and a null list, and the null check covers the latter. The trail is cleared before anything is read, for the same reason initFragment clears fragmentList: a repeated call must not pile up entries.

What comes back is the position, not the contents of the tabs. The fragments are still built anew, so anything a tab held only in memory is lost on recreation exactly as before. It also means EQ or audio can now be the first tab a new activity shows, without state having been opened. Each of them probably sets itself up when its view is created, but I still have to check that neither leans on the state tab having run. EQFm does recognise this activity by its exact class, which stays the same.

Other ways out are meant to stay immediate. The class comment describes the disconnect closing the screen after two seconds and the restore result closing it as well, and neither should walk the trail, so I put the logic in onBackPressed and leave finish alone. Whether the toolbar's navigation arrow closes the screen directly or goes through back handling still has to be checked; in the second case it would follow the trail too. A back press also switches tabs just as a tap does, so it shares whatever limits a tap has once the state has been saved.

A test should pin the order after the taps EQ, audio, EQ: audio, then state, then leaving. It should show that a second tap on the open tab adds no step, and that back on a fresh screen leaves at once. For recreation, it should open EQ and then audio, recreate the activity, and expect audio selected with its title in the toolbar, then EQ and state on successive back presses. Recreating twice in a row without touching anything should give the same result, since that catches a trail that is saved or restored wrongly.

@@ -3,7 +3,9 @@
  * one container and switches between them from a bottom tab bar. Tabs are swapped by hiding the
  * current fragment and then adding or showing the chosen one, so every tab keeps its state once it
  * has been opened. After each switch, every tab's icon, label colour and the toolbar title are
- * redrawn. Text from the device service goes to whichever of the first three tabs is visible. A
+ * redrawn. The back key returns through the tabs opened earlier before it leaves the screen, and a
+ * recreated screen reopens the tab it was on, with those earlier tabs still behind it. Text from
+ * the device service goes to whichever of the first three tabs is visible. A
  * disconnect shows a toast and closes the screen two seconds later. The toolbar control button
  * opens Btr3kMoreActivity for a result, and this screen finishes too when that result reports a
  * restore.
@@ -50,6 +52,16 @@
     */
    public static final int BTR3K_REQUEST_CODE_RESTORE = 0x0C;
    public static final int BTR3K_RESULT_CODE_RESTORE = 0x0D;
+   /**
+    * Keys for the open tab and the trail behind it in the saved instance state. Both hold indices
+    * into fragmentList.
+    */
+   private static final String STATE_CURRENT_TAB = "btr3k_current_tab";
+   private static final String STATE_TAB_TRAIL = "btr3k_tab_trail";
+   /**
+    * The tab opened when there is no saved position: the state tab.
+    */
+   private static final int DEFAULT_TAB = 0;
    private TextView tv_toolbar;
    /**
     * The fragment now shown in the container. It stays null until the first showFragment call,
@@ -59,9 +71,16 @@
    /**
     * The order is fixed: state, EQ, audio, about. onClick, showFragment and
     * handleMessageFromService pick and cast entries by index, so reordering the list causes
-    * ClassCastException or routes clicks to the wrong tab.
+    * ClassCastException or routes clicks to the wrong tab. tabTrail and the saved instance state
+    * refer to tabs by the same indices.
     */
    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+   /**
+    * Indices of the tabs opened before the current one, oldest first. Each tab appears at most once
+    * and the current tab never does, so it holds at most three entries. openTab adds to it and
+    * onBackPressed takes from its end.
+    */
+   private List<Integer> tabTrail = new ArrayList<Integer>();
 
    private CommonDialog notificationDialog;
 
@@ -96,12 +115,55 @@
       ActivityStack.getInstance().addActivity(this);
       initToolbar();
       initView();
-      initFragment();
+      initFragment(savedInstanceState);
    }
 
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+   }
+
+   /**
+    * Saves the open tab and the trail behind it. initFragment builds new fragments for every
+    * instance of this screen, so these indices are what carries the position over.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, fragmentList.indexOf(currentFragment));
+      // A copy, so that the next instance never shares its list with this one.
+      outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+   }
+
+   /**
+    * Returns to the tab opened before the current one. Once the trail is empty, the inherited
+    * handling leaves the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      if (tabTrail.isEmpty()) {
+         super.onBackPressed();
+         return;
+      }
+      // This remove takes a position and returns the tab index stored there.
+      int previousTab = tabTrail.remove(tabTrail.size() - 1);
+      // Not openTab: the tab being left must not go back onto the trail.
+      showFragment(fragmentList.get(previousTab));
+   }
+
+   /**
+    * Opens the tab the user chose and records the one being left, so that the back key can return
+    * to it. For example, state, EQ, audio and EQ again leaves state and audio on the trail.
+    */
+   private void openTab(int tab) {
+      int currentTab = fragmentList.indexOf(currentFragment);
+      // Choosing the open tab again is not a step the back key should undo.
+      if (tab != currentTab) {
+         // Removes by value, not by position: an older visit to this tab is forgotten.
+         tabTrail.remove(Integer.valueOf(tab));
+         tabTrail.add(currentTab);
+      }
+      showFragment(fragmentList.get(tab));
    }
 
    @Override
@@ -113,7 +175,11 @@
       super.onActivityResult(requestCode, resultCode, data);
    }
 
-   private void initFragment(){
+   /**
+    * Builds the four tabs and shows the saved one, or the state tab when savedInstanceState is
+    * null.
+    */
+   private void initFragment(@Nullable Bundle savedInstanceState){
       removeRestoredFragments();
       // Clearing the list keeps a repeated call from appending a second set of four, which would
       // leave indices 0 to 3 pointing at stale instances.
@@ -128,8 +194,26 @@
       fragmentList.add(eqfm);
       fragmentList.add(audioFragment);
       fragmentList.add(btr3AboutFragment);
-      // currentFragment is still null here, so the state tab is added without hiding anything.
-      showFragment(btr3_state_fragment);
+      // currentFragment is still null here, so the first tab is added without hiding anything.
+      showFragment(fragmentList.get(restoreTabTrail(savedInstanceState)));
+   }
+
+   /**
+    * Refills tabTrail from the saved state and returns the index of the tab to open. Tabs on the
+    * trail are not added to the container here; that happens when the user goes back to them.
+    */
+   private int restoreTabTrail(@Nullable Bundle savedInstanceState) {
+      // Like fragmentList, the trail must not grow when this runs again.
+      tabTrail.clear();
+      if (savedInstanceState == null) {
+         return DEFAULT_TAB;
+      }
+      List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+      // Null when the state was saved without a trail.
+      if (savedTrail != null) {
+         tabTrail.addAll(savedTrail);
+      }
+      return savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
    }
 
    private void initToolbar(){
@@ -232,16 +316,16 @@
          startActivityForResult(new Intent(Btr3kActivity.this,Btr3kMoreActivity.class), BTR3K_REQUEST_CODE_RESTORE);
       } else if (id == R.id.ll_state) {
          //状态界面
-         showFragment(fragmentList.get(0));
+         openTab(0);
       } else if (id == R.id.ll_eq) {
          //音效界面
-         showFragment(fragmentList.get(1));
+         openTab(1);
       } else if (id == R.id.ll_filter) {
          //滤波界面
-         showFragment(fragmentList.get(2));
+         openTab(2);
       } else if (id == R.id.ll_explain) {
          //说明界面
-         showFragment(fragmentList.get(3));
+         openTab(3);
       }
    }
 
